Option lists currently render nothing at all when the list of strings is empty. The screen just shows a blank area, with no hint that there are no choices yet or why. I want a screen to be able to pass a short message that appears in place of the rows when the list has no entries. It should use the same text style as the range label the other mode draws. Screens that don't supply a message, and the two-cell range mode, must keep working exactly as they do now. Rows, selection and callbacks for non-empty lists must not change either.

In the List mode, `invoke` walks `(List) this.$items` and emits one row per string. Each row gets a cached `IndexSelectAction` and a selected flag taken from `mutableCell.h() == index`. The only other path is the skip branch, where `composer.O()` runs when the low two bits of the second argument equal 2 and `composer.B()` is true. When the list is empty and the skip branch is not taken, the for-loop runs zero times and the method returns `Unit.a` without emitting anything. The caller gets an empty region, and the class gives it no way to say "nothing to pick".

The need, then, is an optional piece of text for exactly that case. The natural owner is this class: it already decides what the body draws in each mode. It also already knows how to draw a plain text label, because mode 1 calls `P.l3_2.b` with a style read through `((P.t3_2) composer.k(P.u3_2.a)).n`. Reusing that exact call, with the same flags `196608, 0, 65502` and `R0.t_2.z`, gives the empty message the same look as the range label. It also avoids guessing at parameters of a text call I have not seen used in another way.

I considered leaving this to callers, who would check the list themselves and compose something else instead of this body. That means every screen repeats the check, and the lambda that hosts this body has to branch around it. Putting it here keeps a single place that knows the list is empty. I also considered drawing a placeholder with no caller text at all. This class has no string of its own to show, though, and inventing a default message would change what every existing empty list looks like. So the text is supplied by the caller, and null means "behave as today".

The shape of the change follows the existing constructors. I add a field `$emptyText` and a third constructor `OptionListContent(List, MutableCell, String)` that sets mode 0 and stores the text. The existing List constructor becomes a delegation, `this(list, mutableCell, null)`, so current callers get null and see no difference. The call cannot be ambiguous with the two-cell constructor, which takes two arguments. The two-cell constructor sets the field to null as well, because the field is final and mode 1 never reads it. Names of the existing fields and constructors stay as they are.

Inside case 0, I read the list into a local `items` once and reuse it for the loop. Before the loop, if `items.isEmpty()` and `$emptyText` is non-null, the text is drawn. The loop itself then still runs zero times, so I don't need an else. I wrap the text in its own `composer.U(...)` / `composer.p(false)` group. That matches the pattern the row code already uses around its cached callback, and it keeps the conditionally emitted text in a separate group from the rows. That matters when the list later goes from empty to non-empty between compositions. The key is a new constant next to the row key `-1497222629`, so the two groups are not confused.

The edge cases are few but worth stating. A non-empty list never enters the new branch, so rows, the `composer.d(index)` cache check and the `ListFactory.x0()` overflow guard all behave as before. An empty list with null text still emits nothing. An empty list with an empty string passes that string to the text call as given; I don't special-case it. The skip path with `composer.O()` is untouched, so a skipped recomposition draws neither rows nor message.

For a concrete example, take a selection cell holding 0. With the list ["A", "B"] and text "No options", the present lines emit two rows, "A" selected and "B" not. The new lines emit the same two rows and no message, because the list is not empty. With an empty list and "No options", the present lines emit nothing and return `Unit.a`. The new lines open the group, draw "No options" in the mode 1 style, close the group, skip the zero-iteration loop and return `Unit.a`. With an empty list built through the old two-argument constructor, both old and new lines emit nothing.

Comments have to follow. The header comment describes mode 0 as emitting one row per string, so it should also mention the empty-list message. The comment above the skip check says "Otherwise the rows are emitted", which becomes incomplete and needs to name the message too. The new field gets a short doc comment saying null keeps the old behaviour and mode 1 ignores it. The `$items` comment is still accurate and stays.

Other code does not need to change. `IndexSelectAction`, `ClueTextContent` and `FormatHelpers` are not involved, and mode 1 still builds its label from the two cells exactly as before. Nothing is stored or sent anywhere, so there is no format to keep compatible beyond the constructor signatures, and those are preserved.

A test should pin down three things. An empty list with a message composes exactly one text node with that message. An empty list without a message composes nothing, as today. A non-empty list with a message still shows only its rows, with the selected flag on the row whose index equals the cell's `h()`. One further case is worth adding: a list that starts empty and then gains an item should replace the message with the row on recomposition.

@@ -1,7 +1,9 @@
 /*
- * A composable body with two modes, set by its constructor. The List constructor (mode 0) emits
+ * A composable body with two modes, set by its constructor. The List constructors (mode 0) emit
  * one row per string. Each row gets a cached IndexSelectAction that hands its index to the shared
- * selection cell, and is flagged selected when the cell's h() equals the row index. The two-cell
+ * selection cell, and is flagged selected when the cell's h() equals the row index. When the list
+ * is empty and an empty-list text was given, that text is drawn instead, in the same style as the
+ * mode 1 label; without such a text an empty list draws nothing. The two-cell
  * constructor (mode 1) passes both cells' h() values to FormatHelpers.concatTwoIntsAndStrings and
  * draws the resulting label as text.
  */
@@ -26,17 +28,28 @@
      */
     public final Object $items;
     public final MutableCell $selectionState;
+    /**
+     * Text drawn in mode 0 when the list holds no strings. Null keeps the behaviour of emitting
+     * nothing for an empty list. Mode 1 never reads it.
+     */
+    public final String $emptyText;
 
     public OptionListContent(MutableCell mutableCell, MutableCell mutableCell2) {
         this.$r8$classId = 1;
         this.$selectionState = mutableCell;
         this.$items = mutableCell2;
+        this.$emptyText = null;
     }
 
     public OptionListContent(List list, MutableCell mutableCell) {
+        this(list, mutableCell, null);
+    }
+
+    public OptionListContent(List list, MutableCell mutableCell, String emptyText) {
         this.$r8$classId = 0;
         this.$items = list;
         this.$selectionState = mutableCell;
+        this.$emptyText = emptyText;
     }
 
     @Override // s6.TwoArgAction
@@ -45,10 +58,20 @@
         switch (this.$r8$classId) {
             case 0:
                 // When the low two bits of the second argument equal 2 and composer.B() is true,
-                // only composer.O() runs. Otherwise the rows are emitted.
+                // only composer.O() runs. Otherwise the rows are emitted, or the empty-list text
+                // when the list is empty and such a text was given.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
+                    List items = (List) this.$items;
+                    // An empty list with an empty-list text shows that text in place of rows, in
+                    // its own group so it does not share one with the rows that may follow later.
+                    if (items.isEmpty() && this.$emptyText != null) {
+                        composer.U(-1497222630);
+                        M0.I_2 emptyStyle = ((P.t3_2) composer.k(P.u3_2.a)).n;
+                        P.l3_2.b(this.$emptyText, null, 0L, 0L, R0.t_2.z, 0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 196608, 0, 65502);
+                        composer.p(false);
+                    }
                     int index = 0;
-                    for (Object item : (List) this.$items) {
+                    for (Object item : items) {
                         int next = index + 1;
                         // index counts up from 0 and turns negative only if it overflows past
                         // Integer.MAX_VALUE rows. In that case ListFactory.x0() is called and null
